The sign-up disclaimer spells out its text styling twice, once for the title and once for the subtitle. The two are meant to match in font size, colour and line height, but nothing ties them together, so a restyle can easily reach only one of them. Define the shared look once. The disclaimer must look exactly as it does today, and its callers must not need to change.

`disclaimerItem` makes two `Text` calls in a row. Both pass the same font size resource, the same colour resource and a `lineHeight` of `1.1.em`. They differ in only three arguments: the string resource, the font family (`latoBold` for the title, `latoRegular` for the subtitle) and the padding. The shared values are a single design decision written in two places. If someone raises the line height to `1.2.em` in the first call and misses the second, the code still compiles and the two lines quietly stop matching.

I want the common styling in one private composable, `DisclaimerText`, that takes the text, the font family and the modifier. These are exactly the arguments that vary, so each call in `disclaimerItem` then shows only what is particular to that line. I could hoist the size and colour into local variables inside the lambda, but both `Text` calls would still have to repeat every argument name, and a style argument added later could again land on just one of them. Joining both strings into one annotated `Text` would also remove the repetition, but it would turn two layout nodes into one and change how the padding applies, which is more than a refactor should do.

The main thing to preserve is what the lazy list item receives. `DisclaimerText` must call `Text` directly and add no `Column` or `Box`, so that the lambda still emits two sibling texts in the same order. The type of `disclaimerItem` stays `@Composable LazyItemScope.() -> Unit`, which matters because `footerItem` in the sign-up screen invokes it as `disclaimerItem(this)`. The helper is private, so nothing else can come to depend on it. I make all three parameters required, because a default font family or padding would hide a difference that ought to be visible at the call. The font family parameter needs an import of `FontFamily`. `latoBold` and `latoRegular` are probably declared with that type, since `Text` already accepts them as `fontFamily`.

For the title, the present lines give `signup_disclaimer_title` in `latoBold`, with a line height of 1.1 em and 20 dp of top padding. With the helper, the call passes the string, `latoBold` and `Modifier.padding(top = 20.dp)`, and the helper supplies the same size, colour and 1.1 em, so the resulting `Text` arguments are equal. The subtitle likewise keeps `latoRegular` and its 10 dp of bottom padding, now with the size, colour and line height coming from the same place as the title's.

A test should pin down the rendered result, not the helper. A screenshot comparison of the footer would cover size, colour, weight and spacing together. A Compose UI test could also check that the title and subtitle exist as two separate text nodes, with the title above the subtitle, which would catch anyone merging or reordering them later.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.zaltetro.R
@@ -53,20 +54,14 @@
      * subtitle set the block apart.
      */
     internal val disclaimerItem: @Composable LazyItemScope.() -> Unit = { 
-    Text(
-        stringResource(R.string.signup_disclaimer_title),
-        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+    DisclaimerText(
+        text = stringResource(R.string.signup_disclaimer_title),
         fontFamily = latoBold,
-        color = colorResource(id = R.color.zaltetro_lt_gray_lighten),
-        lineHeight = 1.1.em,
         modifier = Modifier.padding(top = 20.dp)
     )
-    Text(
-        stringResource(R.string.signup_disclaimer_subtitle),
-        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+    DisclaimerText(
+        text = stringResource(R.string.signup_disclaimer_subtitle),
         fontFamily = latoRegular,
-        color = colorResource(id = R.color.zaltetro_lt_gray_lighten),
-        lineHeight = 1.1.em,
         modifier = Modifier.padding(bottom = 10.dp)
     )
 }
@@ -76,4 +71,20 @@
      * instance held on this object.
      */
     internal val passwordIcon: @Composable (() -> Unit) = { Icon(painterResource(R.drawable.ic_password), "") }
+
+    /**
+     * One line of the disclaimer. Size, colour and line height are fixed here so that the title and
+     * subtitle always match. Emits a bare Text, with no wrapping layout, into the calling item.
+     */
+    @Composable
+    private fun DisclaimerText(text: String, fontFamily: FontFamily, modifier: Modifier) {
+        Text(
+            text = text,
+            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+            fontFamily = fontFamily,
+            color = colorResource(id = R.color.zaltetro_lt_gray_lighten),
+            lineHeight = 1.1.em,
+            modifier = modifier
+        )
+    }
 }
